The base fragment for the tabbed phone payment screens repeats itself. The soft input mode call is written out in full twice, the keyboard is hidden through a needless let wrapper in two callbacks, and onViewCreated mixes toolbar setup, the first-visit onboarding check and the paymentState observer, asking for the view model twice and spelling the onboarding preference key twice. A slip in one copy would be easy to miss. Simplify this so that each piece is stated once and onViewCreated reads as short steps. Subclasses, the saved onboarding flag and what users see must stay as they are.

I start with what is repeated. onCreateView goes through activity?.window and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and onDestroyView goes through the same chain with SOFT_INPUT_ADJUST_PAN. Only the constant differs. The remark that nothing happens without an activity stands only beside the first copy, although it holds equally for the second. That is a small sign of how two copies drift apart.

The second repetition is the keyboard. Both onDestroyView and onDestroy run view?.let { view -> view.hideKeyboard() }. The lambda does nothing except call one function on its argument, and its parameter shadows the fragment's own view property. A plain safe call, view?.hideKeyboard(), has the same meaning: it evaluates view once, skips the call when view is null, and otherwise passes the same object. The result of the let is discarded in both places, so nothing depends on it.

The third and largest problem is onViewCreated. It configures the toolbar, reads the view model, decides about onboarding, stores the flag and registers the observer, all in one body. It holds the view model in vm for the onboarding part, yet calls getViewModel() again for paymentState. The string "payPhoneOnboarding" appears once in the read and once in the write. That pair is the fragile part: if someone changed only one of the two strings, the check would read a key that is never written, and onboarding would open on every visit without any compile error.

For the window mode I want one private function that takes the mode as an Int and does the null-safe call. The callbacks then say only which mode they want, and the remark about a missing activity belongs to that function, where it covers both callers. An alternative would be a pair of functions, one for resize and one for pan, but that would just move the duplication. I keep the constants at the call sites because the comment beside each one explains why that mode is right at that moment.

For the keyboard I deliberately add no helper. Once the let is gone, each site is a single short expression, and a wrapper around it would be longer than the call it replaces. I also consider dropping the call in onDestroy, since the view has probably been cleared by then. The comment there says that it acts only when a view still exists, though, so removing it would change behaviour in whatever case the author had in mind. A refactor should not make that decision, so the call and its comment stay.

In onViewCreated I move the toolbar setup and the onboarding check into two private functions, and leave the observer registration inline because it is what ties the view model to the tabs. The order has to stay: the toolbar first, then the view model, then onboarding, and the observer last. The order of the last two matters because observing a LiveData that already holds a value leads to a selectTabForState call once the view lifecycle is started, and I do not want to alter how that relates to openOnboarding().

Holding the view model in one local means that getViewModel() runs once per onViewCreated instead of twice. ExtendedPayPhoneFragment and MyPayPhoneFragment both override it, and they probably return the same lazily created instance each time, so the second call brings nothing. It is also more correct to use one object: the view model that opens onboarding is then certainly the one whose paymentState is observed. I should still check that neither override does extra work on each call.

The preference key becomes a private constant at file level, with exactly the value "payPhoneOnboarding". The value must not change, because it is already saved on devices, and a different key would show onboarding again to everyone who has seen it. I considered a companion object, but a private constant outside the generic class is enough here, and it adds no nested object to a class that others extend.

Two example visits show that the onboarding result is preserved. On a first visit the key is missing, so getBoolean returns the default false. Today the negated condition is then true, the flag is stored as true and openOnboarding() is called. In the new function the early return is not taken for false, so the same store and the same call follow in the same order. On a later visit getBoolean returns true: today the if body is skipped, and in the new function the early return leaves before anything is written or opened. In both versions the observer is registered afterwards, because the return leaves only the helper and not onViewCreated.

The window mode can be checked in the same way. With an attached activity, creating the view passes SOFT_INPUT_ADJUST_RESIZE to the window, and destroying it passes SOFT_INPUT_ADJUST_PAN, both now and afterwards. With a null activity the safe-call chain stops before setSoftInputMode in both versions, and the superclass call still runs.

For subclasses nothing should need adapting. getViewModel and selectTabForState keep their signatures, and every function I introduce is private. One thing I watch is naming: a private function whose signature matches a member inherited from the parent fragment would not compile, so I choose specific names such as setUpPayPhoneToolbar instead of a generic setUpToolbar, which a base class could plausibly have.

A test should pin down the onboarding contract: with empty preferences, openOnboarding() is called once and the "payPhoneOnboarding" flag becomes true, while with the flag already true it is not called and paymentState values still reach selectTabForState. The literal key belongs in that test, not a reference to the constant, so that an accidental rename of the stored value fails. A second check could cover the soft input mode after view creation and after view destruction. Neither check should need to know how the work is split between functions.

@@ -20,6 +20,9 @@
 import pages.indicator.ViewPagerIndicatorFragment
 import ru.briverio.core.utils.hideKeyboard
 import ru.briverio.service.R
+
+/** Preference flag that is true once onboarding has been opened. */
+private const val ONBOARDING_SHOWN_KEY = "payPhoneOnboarding"
 
 /**
  * Базовый фрагмент для таб-фрагментов
@@ -47,26 +50,31 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		// ADJUST_RESIZE shrinks the window so that inputs stay visible above the keyboard. Nothing
-		// happens when the fragment has no activity.
-		activity?.window
-			?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		// ADJUST_RESIZE shrinks the window so that inputs stay visible above the keyboard.
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
 	override fun onDestroyView() {
 		// Puts back ADJUST_PAN so that screens shown after this one do not inherit the resize
 		// mode.
-		activity?.window
-			?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-		view?.let { view -> view.hideKeyboard() }
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+		view?.hideKeyboard()
 		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
 		// This only acts when a view still exists at this stage.
-		view?.let { view -> view.hideKeyboard() }
+		view?.hideKeyboard()
 		super.onDestroy()
+	}
+
+	/**
+	 * Sets how the window reacts to the keyboard. Nothing happens when the fragment has no
+	 * activity.
+	 */
+	private fun applySoftInputMode(mode: Int) {
+		activity?.window?.setSoftInputMode(mode)
 	}
 
 	abstract fun getViewModel(): T
@@ -77,28 +85,36 @@
 	@SuppressLint("Incorrect order")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.innerBinding.toolbar.setTitle(getString(R.string.pay_phone_title))
-		binding.innerBinding.toolbar.setNavigationOnClickListener {
-			findNavController().navigateUp()
-		}
-		/*
-         * При первом открытии экрана отметим онбординг показанным и откроем его
-         */
-		val vm =
-			getViewModel()
-		val preferences = vm.preferences
-		// On the first visit the key is missing, so the default false triggers onboarding. The
-		// flag is saved before onboarding opens, so it shows once even if the user leaves it
-		// early.
-		if (!preferences.getBoolean("payPhoneOnboarding", false)) {
-			preferences.edit().putBoolean("payPhoneOnboarding", true).apply()
-			vm.openOnboarding()
-		}
+		setUpPayPhoneToolbar()
+		val vm = getViewModel()
+		openOnboardingOnFirstVisit(vm)
 
 		// The observer is bound to the view lifecycle, so it stops when the view is destroyed and
 		// is registered again on each view creation.
-		getViewModel().paymentState.observe(viewLifecycleOwner) { state ->
+		vm.paymentState.observe(viewLifecycleOwner) { state ->
 			selectTabForState(state)
 		}
 	}
+
+	private fun setUpPayPhoneToolbar() {
+		val toolbar = binding.innerBinding.toolbar
+		toolbar.setTitle(getString(R.string.pay_phone_title))
+		toolbar.setNavigationOnClickListener {
+			findNavController().navigateUp()
+		}
+	}
+
+	/**
+	 * При первом открытии экрана отметим онбординг показанным и откроем его
+	 */
+	private fun openOnboardingOnFirstVisit(vm: T) {
+		val preferences = vm.preferences
+		// On the first visit the key is missing, so the default false lets onboarding open.
+		if (preferences.getBoolean(ONBOARDING_SHOWN_KEY, false)) return
+
+		// The flag is saved before onboarding opens, so it shows once even if the user leaves it
+		// early.
+		preferences.edit().putBoolean(ONBOARDING_SHOWN_KEY, true).apply()
+		vm.openOnboarding()
+	}
 }
